The called-thread allocation table always shows two key columns, the thread id and one thread name. Both come from the same key. When threads are told apart by id alone, or when names are long or unhelpful, the name column only takes up space, and there is no way to leave it out.

Callers should be able to build this provider with just the id column in front of the allocation values. Building it with only a resource name must keep today's layout, with id and name, so the existing registration goes on working unchanged.

Today the constructor builds its column spec in one fixed expression. It takes the self-and-total spec from ProviderUtils and prepends Name, then ID, so ID ends up leftmost. getEntry and getColumn hard-wire that layout. Column 0 is the thread id, column 1 is the UTF name of the same key, and every other index goes to ProviderUtils after subtracting a literal 2. The layout is decided in three places that must agree, and none of them can be changed from outside. That is why the name column cannot be dropped.

The name column is also the weaker of the two. The tooltip calls it "One name of the thread", so it is only one of possibly several names. The id is what actually keys the statistic. A view that shows only the id, followed by the allocation values, is a reasonable thing to want. The class has exactly one constructor, taking a ResourceName, so no caller can ask for it.

I add a second constructor that takes the ResourceName plus a boolean saying whether to show names. The existing one-argument constructor delegates to it with true. The factory registers this class with a descriptor and the class object. It probably creates instances through the one-argument constructor, and that constructor keeps its signature and its exact layout, so the registration is unaffected. The flag goes into a private final field. It can only be assigned after super returns, which is fine because getEntry and getColumn are not called during construction.

Choosing the spec is the awkward part. The prepend chain has to be passed straight to super, and I cannot build the base spec in a local variable first. I choose between two complete expressions with a ternary. One prepends Name and then ID, exactly as now. The other prepends only ID, with the same text, tooltip, 8257 and "thread_id" arguments. The base getSelfAndTotalSpec call is repeated in both branches. I accept that because nothing runs before super, and I would otherwise need a static helper whose return type I would have to name. Both branches end in the same prepend call, so they have the same type and the ternary compiles without casts.

For the index arithmetic, I replace the literal 2 with a small private method that returns 2 when names are shown and 1 otherwise. getEntry still answers column 0 with a NormalThreadId. It answers column 1 with a NormalThreadName only when the flag is set. Everything else goes to ProviderUtils.getEntry with the column minus the key column count. getColumn follows the same pattern. Column 0 is still the id column of the ThreadIdAndNameColumn, and the name column is returned only when names are shown. Everything else goes to ProviderUtils.getColumn with the same shift. One method for the offset keeps getEntry and getColumn from drifting apart, which was a risk even with the hard-coded 2.

Here are some values. With the one-argument constructor, column 1 is the thread name and column 4 goes to ProviderUtils as value column 2, exactly as today. With names turned off, column 0 is still the thread id. Column 1 becomes value column 0, the first self or total column, instead of a name. Column 4 becomes value column 3. ProviderUtils therefore never sees a negative index: indices below the key column count are answered locally in both modes.

Several comments become false and need fixing. The header says each key is shown as two leading columns and that later columns are shifted down by two. The constructor comment describes the two prepend calls as unconditional. The getEntry comment gives the column 4 to value column 2 example as the only case. I reword each one to cover both modes. I leave the ClassCastException note on getColumn alone, since the cast is unchanged.

getStatisticName does not depend on the layout. The statistic is the same called-thread-id statistic whether or not its names are displayed. The title and icon passed to super are the same in both branches, so the view stays recognisable. No saved format or setting is involved, because the flag only shapes the presentation columns.

A test should build the provider both ways on the same statistic. With names, it should check that column 1 gives the key's UTF name and that the first value column sits at index 2. Without names, it should check that column 1 gives the same entry and the same Column that index 2 gives with names. It should also check that getColumn(0) returns the id column in both modes.

@@ -1,8 +1,9 @@
 /*
- * Supplies a flat allocation table keyed by thread, showing each key as two leading columns:
- * thread id and thread name. Both columns read the same key object, and getColumn splits the same
- * composite key column into its id and name parts. All later columns are served by ProviderUtils
- * with the index shifted down by two, in both getEntry and getColumn. The statistic is named by
+ * Supplies a flat allocation table keyed by thread, showing each key as leading columns: the
+ * thread id and, unless switched off at construction, the thread name. Both columns read the same
+ * key object, and getColumn splits the same composite key column into its id and name parts. All
+ * later columns are served by ProviderUtils with the index shifted down by the number of key
+ * columns (two with names, one without), in both getEntry and getColumn. The statistic is named by
  * swapping the last element of the resource name for the element that creates the called-thread-id
  * statistic.
  */
@@ -22,48 +23,75 @@
 
 public final class CalledThreadIdStatisticProvider extends AllocationTableProvider<CalledThreadIdStatistic> {
 
+    /** Whether the thread name column is shown after the thread id column. */
+    private final boolean showNames;
+
+    /**
+     * Constructor showing both the thread id and the thread name columns.
+     * @param resourceName the resource name
+     */
+    public CalledThreadIdStatisticProvider(final ResourceName resourceName) {
+        this(resourceName, true);
+    }
+
     /**
      * Constructor.
      * @param resourceName the resource name
+     * @param showNames whether to show the thread name column after the thread id column
      */
-    public CalledThreadIdStatisticProvider(final ResourceName resourceName) {
-        // getEntry and getColumn treat ID as column 0 and Name as column 1, the reverse of the
-        // order of the two prepend calls below, so the column added last ends up leftmost.
+    public CalledThreadIdStatisticProvider(final ResourceName resourceName, final boolean showNames) {
+        // With names, getEntry and getColumn treat ID as column 0 and Name as column 1, the reverse
+        // of the order of the two prepend calls below, so the column added last ends up leftmost.
+        // Without names only the ID column is prepended and stays column 0.
         super(
             resourceName,
             I18n._t(TextType.XTBS, "Threads By ID"),
             "views/thread_statistic.gif",
-            ProviderUtils.getSelfAndTotalSpec(
-                resourceName,
-                I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this thread"),
-                false, 
-                false,
-                SumBehavior.SUM_SELF
-                ).prepend(
-                    I18n._t(TextType.XCOL, "Name"), I18n._t(TextType.XTOL, "One name of the thread"),
-                    9,
-                    NormalThreadName.class,
-                    "thread_name"
+            showNames
+                ? ProviderUtils.getSelfAndTotalSpec(
+                    resourceName,
+                    I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this thread"),
+                    false,
+                    false,
+                    SumBehavior.SUM_SELF
+                    ).prepend(
+                        I18n._t(TextType.XCOL, "Name"), I18n._t(TextType.XTOL, "One name of the thread"),
+                        9,
+                        NormalThreadName.class,
+                        "thread_name"
+                        ).prepend(
+                            I18n._t(TextType.XCOL, "ID"), I18n._t(TextType.XTOL, "The id of the thread"),
+                            8257,
+                            NormalThreadId.class,
+                            "thread_id"
+                            )
+                : ProviderUtils.getSelfAndTotalSpec(
+                    resourceName,
+                    I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this thread"),
+                    false,
+                    false,
+                    SumBehavior.SUM_SELF
                     ).prepend(
                         I18n._t(TextType.XCOL, "ID"), I18n._t(TextType.XTOL, "The id of the thread"),
                         8257,
                         NormalThreadId.class,
                         "thread_id"
                         ));
+        this.showNames = showNames;
     }
 
     @Override
     public final ProviderEntry getEntry(final int row, final int column) {
         if (column == 0) {
             return new NormalThreadId(statistic.getKey(row).getId());
-        } else if (column == 1) {
+        } else if (showNames && column == 1) {
             // Column 1 reads the same key as column 0, taking its UTF name instead of its id.
             return new NormalThreadName(statistic.getKey(row).getUTFName());
         }
 
-        // Two key columns come before the values, so e.g. column 4 is requested from ProviderUtils
-        // as value column 2.
-        return ProviderUtils.getEntry(row, column - 2, statistic, this);
+        // The key columns come before the values, so e.g. column 4 is requested from ProviderUtils
+        // as value column 2 with names shown, or as value column 3 without them.
+        return ProviderUtils.getEntry(row, column - getKeyColumnCount(), statistic, this);
     }
 
     @Override
@@ -72,10 +100,17 @@
             // The statistic's key column must be a ThreadIdAndNameColumn; any other type makes
             // this cast throw a ClassCastException.
             return ((ThreadIdAndNameColumn) statistic.getKeyColumn()).getIdColumn();
-        } else if (column == 1) {
+        } else if (showNames && column == 1) {
             return ((ThreadIdAndNameColumn) statistic.getKeyColumn()).getNameColumn();
         }
-        return ProviderUtils.getColumn(statistic, column - 2);
+        return ProviderUtils.getColumn(statistic, column - getKeyColumnCount());
+    }
+
+    /**
+     * @return the number of key columns shown before the statistic's value columns
+     */
+    private int getKeyColumnCount() {
+        return showNames ? 2 : 1;
     }
 
     @Override
